The all-series grid keeps asking the server for more pages after the series run out. Once a page comes back empty, every further scroll to the bottom requests the next page number, and the page counter climbs indefinitely. A second problem follows a failed first page. A drag on the empty grid moves on to page 2, so the first page of series is never shown. The screen should stop fetching once the server has nothing more. After a failed first load, it should retry that first page, with the spinner showing again, rather than skip it.

The screen keeps a single counter, `page`, and a `loading` flag. The scroll listener's `onScrollStateChanged` checks two things: that `view.canScrollVertically(1)` is false, meaning the list cannot move further down, and that no request is out. If both hold, it does `page++` and calls `loadSeries()`. In `onResponse`, a 200 with a non-null body maps each `Video` into a `CommonModels`, appends it to `items` and calls `adapter.notifyDataSetChanged()`. Any other outcome, and `onFailure` as well, takes `page` back by one when it is above 1.

Nothing in that flow recognises the end of the catalogue. An empty list is still a 200 with a non-null body. The for loop then runs zero times and the adapter is notified for nothing. `page` is not taken back, because the decrement sits only in the `else if` branch. `loading` is cleared first thing in `onResponse`. So the next time the scroll state changes while the grid is at its bottom, the listener raises `page` again and sends another request. That happens on a drag, a fling or a settle.

Take a server that has two pages of series. The user scrolls to the end of page 2 and the listener asks for page 3. It comes back as an empty list. Today `page` stays at 3. The next drag at the bottom asks for page 4, then 5, and so on. Each request is wasted, and `page` drifts further from the real last page. With the change, the empty page 3 marks the end. `page` goes back to 2, the last page that held series, and the listener asks for nothing further.

I record the end in a new boolean field next to `loading`. The listener has to consult it before it touches `page`. Putting the check inside `loadSeries` alone would be wrong, because by then the listener has already done `page++`. The counter would still climb even though no request goes out. So the listener returns early when `lastPageReached` is set, in the same way it already returns early for `loading`.

The question is what counts as "no more series". I treat a page that adds nothing to `items` as the end. That covers an empty array. It also covers an array that holds only null entries, which a JSON parser will happily produce from `[null]`. At present a null entry would fail at `video.getVideosId()` and abort the whole page. So the loop now skips a null `Video` and counts the models it actually appends. If that count is zero, the page is the end. Otherwise the adapter is notified as before.

I considered treating a short page as the end too, meaning one with fewer items than a full page. The file gives no page size, and I would only be guessing at the server's paging. An empty page is the one signal the code can read without assumptions, so I stay with it.

The failure paths deliberately do not set the flag. A timeout or a 500 says nothing about whether more series exist. The existing behaviour there is right: take `page` back, so the same page is asked for on the next scroll. A 200 with a null body also stays on the failure branch, as it is today. If an empty page turned out to be the first one, `page` stays at 1 through the `page > 1` guard. `items` is then empty, so the existing line at the end of `onResponse` shows `emptyLayout`. That is the right message for a catalogue with no series.

The second weakness is in the same listener. When page 1 fails, `page` stays 1, the progress bar is hidden and `emptyLayout` is shown. The grid has no rows, so `canScrollVertically(1)` is false. A vertical `GridLayoutManager` still lets the `RecyclerView` enter the dragging state once a touch passes the slop, so the listener fires. It then does `page++` and asks for page 2. If that succeeds, the grid starts at the second page of series, and page 1 is never requested again. Page 1 is lost because the listener assumes a page has already loaded whenever it runs.

Take the case where page 1 fails because the device is offline. Then the connection returns and the user drags the empty screen. Today the request is for page 2, and the first series the user sees are those of page 2. With the change, the listener notices that `items` is still empty and leaves `page` at 1. It shows `progressBar`, hides `emptyLayout` and calls `loadSeries()` for page 1 again. If that answer arrives, `onResponse` hides the spinner and decides the empty view from `items`, exactly as on the first load.

That check is sound because `items` is never cleared, and `page` is raised only on the branch where `items` is non-empty. So an empty `items` means `page` is still 1 and no page has delivered a series. If the first page came back empty, the end flag is already set. The early return then stops the retry, so the empty catalogue does not cause a request on every drag.

I also considered reacting only to `SCROLL_STATE_IDLE` in the listener, to cut down the number of times it fires. That would change when ordinary pages are requested, and the task does not ask for it. The `loading` flag already prevents overlapping requests, so I leave the trigger as it is.

Some comments become false and have to be mended. The header comment describes the scroll listener as always raising `page`. It needs to mention the end of the list and the first-page retry. The Javadoc on `page` calls it "the page last asked for". After an empty page it is the last page that held series, so that wording changes too. The new field gets a Javadoc that explains why the listener stops.

A caller notices no difference in how the screen is started. The outside behaviour that does change is the sequence of requests to `getTvSeries`. Requests stop after the first empty page. After a failed first load, the next request is for page 1 rather than page 2. And the spinner reappears during that retry.

A test should pin down both cases. With a fake API that returns two pages and then an empty list, repeated scroll state changes at the bottom should produce exactly one request for page 3 and none for page 4. The grid should keep the items of pages 1 and 2, and `emptyLayout` should stay gone. With a fake API whose first call fails and whose second succeeds, a drag on the empty grid should request page 1 again, and the grid should then show page 1's series. A third case should feed a first page of `[null]`. That should show `emptyLayout` rather than crash, and no further page should be requested.

@@ -3,7 +3,8 @@
  * bottom. onCreate sets up the toolbar and grid and requests page 1. The scroll listener then
  * raises page and calls loadSeries again. Each answer maps its Video items into CommonModels
  * appended to the shared list. When a page fails, page is set back, so the same page is asked for
- * next time.
+ * next time. A page that brings no series marks the end of the list, after which no further page
+ * is asked for. If the first page fails, the next scroll asks for page 1 again rather than page 2.
  */
 package com.dravotix.somabin1.browse;
 
@@ -54,9 +55,15 @@
      */
     private boolean loading = false;
     /**
-     * The page last asked for. It starts at 1 for the first request made in onCreate.
+     * The page being asked for, or the last page that held series once a request has ended. It
+     * starts at 1 for the first request made in onCreate.
      */
     private int page = 1;
+    /**
+     * True once a page came back with no series. The server has nothing past the previous page,
+     * so the scroll listener stops asking for more.
+     */
+    private boolean lastPageReached = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +87,18 @@
             public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
                 // canScrollVertically(1) is false once the list cannot move further down, that is,
                 // at its end.
-                if (!view.canScrollVertically(1) && !loading) {
+                if (view.canScrollVertically(1) || loading || lastPageReached) {
+                    return;
+                }
+                if (items.isEmpty()) {
+                    // Nothing has loaded yet, so the first page failed. It is asked for again
+                    // instead of moving on to page 2, which would skip the first series.
+                    progressBar.setVisibility(View.VISIBLE);
+                    emptyLayout.setVisibility(View.GONE);
+                } else {
                     page++;
-                    loadSeries();
                 }
+                loadSeries();
             }
         });
         loadSeries();
@@ -100,7 +115,12 @@
                 loading = false;
                 progressBar.setVisibility(View.GONE);
                 if (response.code() == 200 && response.body() != null) {
+                    int added = 0;
                     for (Video video : response.body()) {
+                        // A null entry in the array carries nothing to show and is passed over.
+                        if (video == null) {
+                            continue;
+                        }
                         CommonModels model = new CommonModels();
                         model.setId(video.getVideosId());
                         model.setTitle(video.getTitle());
@@ -113,9 +133,20 @@
                         // api/tvseries.
                         model.setVideoType("tvseries");
                         items.add(model);
+                        added++;
                     }
-                    // Redraws the whole grid after the page is appended.
-                    adapter.notifyDataSetChanged();
+                    if (added == 0) {
+                        // A page with no series means the server has nothing past the previous
+                        // page. page goes back to the last page that had series, and no further
+                        // page is asked for.
+                        lastPageReached = true;
+                        if (page > 1) {
+                            page--;
+                        }
+                    } else {
+                        // Redraws the whole grid after the page is appended.
+                        adapter.notifyDataSetChanged();
+                    }
                 } else if (page > 1) {
                     // A failed page is taken back. If page 3 fails, page returns to 2 and the next
                     // scroll asks for 3 again. Page 1 stays 1.
